The member search results disappear whenever this fragment's view is built again. The activity may have delivered matches already, but the rebuilt screen opens on the no-results panel and stays there until another search pushes a list. A list delivered before the view exists is worse, because it crashes. We want the fragment to accept results at any point in its life and always show the latest ones, with or without matches, once it has a view. How the activity passes lists in and toggles the spinner must stay as it is.

The fragment has two moments when it decides what is on screen. In onCreateView it hides rvContent and shows linNoSearches unconditionally. In updateListAdapter it picks between the two according to the size of the list it is handed. Nothing connects them. The decision made in updateListAdapter lives only in the visibility of the current views, so it is lost with them.

That matters because a fragment instance can outlive its view. The activity holds a SearchAnggotaFragment and calls it directly, and the result pages are probably in a pager that may drop an off-screen page's view and create it again later. When that happens onCreateView runs a second time on the same object and puts up the no-results panel, although a search has already succeeded. The user is told there are no matches when there were some.

The other end of the lifecycle is fragile too. updateListAdapter touches rvContent as its first action in both branches, and rvContent is only bound by ButterKnife in onCreateView. If the activity has a result ready before that, the call fails with a null pointer, whether the list is empty or not. The existing comment admits this by requiring onCreateView to have run first, but the activity has no convenient way to know that from the method's signature.

Both problems have one cause: the fragment does not remember its results. The userProfileList field looks like the place for them, yet its own comment says later results do not go through it. So I make that field the record of the latest search. updateListAdapter stores into it first, and every view is set up from it. A small helper, showResultState, derives the two visibilities from the field, and both onCreateView and updateListAdapter use it, so the two can no longer disagree.

I consider just guarding the view accesses in updateListAdapter and returning early when there is no view. That removes the crash but silently drops the results, which trades a loud failure for a wrong screen. Asking the activity to push its list again after each view creation would also work, but it spreads this fragment's lifecycle into its caller, and the activity would have to learn when a view comes back. Keeping the list here is smaller and leaves the public surface alone.

Ownership of the lists needs care. The adapter is constructed with a list and later given others through replaceItem, and I still have to check whether replaceItem swaps its reference or clears and refills the list it already holds. If it does the latter, sharing the field with the adapter would let the adapter rewrite my record. So initAdapter passes a copy, and updateListAdapter stores a copy of what the caller hands in. The caller's own list still goes to replaceItem exactly as it does now, so the adapter sees the same object as before.

I also need to know whether there is a view to draw into. The adapter is the natural marker, since initAdapter creates it during onCreateView, but today it stays set after the view goes away. I clear it in onDestroyView, so a null anggotaAdapter means the results should wait for the next view. I deliberately leave the bound view fields alone there. The activity calls setRefreshing on the public swipeRefresh, and clearing that field would turn a harmless call on an old spinner into a crash. The spinner still needs a first view to exist, and the class comment now says so.

Take a search that returns three profiles while the view is up, after which the view is destroyed and created again. Under the present lines, the second onCreateView sets rvContent to GONE and linNoSearches to VISIBLE, so none of the three is seen whatever the adapter contains. Under the new lines, the field holds three entries, the fresh adapter starts from a copy of them, and showResultState sets rvContent to VISIBLE and linNoSearches to GONE.

Now take a list of two profiles that arrives before any view. At present the else branch calls setVisibility on a null rvContent and throws. With the change, the two profiles are stored, anggotaAdapter is null, and the method returns. When onCreateView runs, the list comes up with both. An empty list arriving at that same early moment is stored as well, and the panel appears as it would have anyway.

The empty case after a successful search deserves attention. Currently an empty list leaves the adapter's old items in place behind the hidden list, and I keep that for a live view. The stored field does become empty, however, so a later rebuild produces an empty adapter and the no-results panel, not the stale matches from the search before. A null list still fails as it does now, only at the copy instead of at the size check. The record lives in memory, so it does not cover the fragment itself being recreated, and I do not claim that it does.

Tests should pin down the sequences more than the individual calls: deliver then create the view, deliver then destroy and create, and deliver matches then an empty list then recreate. Each should check both visibilities and the adapter's item count after the rebuild. One more should change the caller's list after delivery and confirm that a rebuilt view still shows what was delivered. Finally, a test should call setRefreshing on swipeRefresh after onDestroyView, because that is the caller behaviour I most want to avoid breaking.

@@ -1,8 +1,10 @@
 /*
  * Shows the UserProfile results of a directory search as a list, or a no-results panel when there
  * are none. The parent activity drives it: it calls updateListAdapter with each new list and
- * toggles the public swipeRefresh spinner. The context saved in onAttach is used by onCreateView
- * to build the adapter, so onAttach must run first.
+ * toggles the public swipeRefresh spinner. The latest list is kept here, so it may arrive before
+ * there is a view, and a view that is built again shows the same results. swipeRefresh itself is
+ * only set once a first view has been created. The context saved in onAttach is used by
+ * onCreateView to build the adapter, so onAttach must run first.
  */
 package com.bi.cozer.upn.ui.direktori.search.anggota;
 
@@ -40,11 +42,15 @@
     @BindView(R.id.linNoSearches)
     LinearLayout linNoSearches;
 
+    /**
+     * Set only while the fragment has a view. When it is null, new results wait in
+     * userProfileList until onCreateView runs.
+     */
     AnggotaAdapter anggotaAdapter;
     Context mContext;
     /**
-     * Starting list for the adapter; later results reach the adapter through replaceItem, not
-     * through this field.
+     * Results of the latest search, empty before the first one. It outlives the view, and each new
+     * view starts from it. The adapter only ever gets a copy, so it cannot change this list.
      */
     private List<UserProfile> userProfileList = new ArrayList<>();
 
@@ -69,11 +75,10 @@
         View view = inflater.inflate(R.layout.fragment_perusahaan, null);
         ButterKnife.bind(this, view);
 
-        // Starts in the empty state until the activity pushes a non-empty list.
-        rvContent.setVisibility(View.GONE);
-        linNoSearches.setVisibility(View.VISIBLE);
-
+        // Starts from the results kept so far: the empty state before the first search, or the
+        // latest list if it came before this view or was shown in an earlier one.
         initAdapter();
+        showResultState();
 
         tvContent.setVisibility(View.GONE);
         // Disabled so that the user cannot pull to refresh.
@@ -82,8 +87,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on new results are only kept, until the next onCreateView. The view fields stay
+        // set, because the activity may still toggle swipeRefresh while there is no view.
+        anggotaAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
-        anggotaAdapter = new AnggotaAdapter(mContext, userProfileList);
+        anggotaAdapter = new AnggotaAdapter(mContext, new ArrayList<>(userProfileList));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvContent.setLayoutManager(layoutManager);
@@ -91,17 +104,32 @@
         rvContent.setAdapter(anggotaAdapter);
     }
 
+    /**
+     * Takes the results of the latest search. They are shown at once if the fragment has a view,
+     * and otherwise as soon as onCreateView builds one.
+     */
     public void updateListAdapter(List<UserProfile> userProfileList) {
+        // Kept as a copy, so that later changes to the caller's list do not reach it.
+        this.userProfileList = new ArrayList<>(userProfileList);
+
+        if (anggotaAdapter == null) {
+            return;
+        }
+
         // An empty list only swaps visibility, leaving the adapter's old items hidden in place,
-        // while a non-empty list replaces them. Needs onCreateView to have run first, since the
-        // views and the adapter are set there.
-        if (userProfileList.size() == 0) {
-            rvContent.setVisibility(View.GONE);
-            linNoSearches.setVisibility(View.VISIBLE);
-        } else {
-            rvContent.setVisibility(View.VISIBLE);
-            linNoSearches.setVisibility(View.GONE);
+        // while a non-empty list replaces them.
+        showResultState();
+        if (!userProfileList.isEmpty()) {
             anggotaAdapter.replaceItem(userProfileList);
         }
     }
+
+    /**
+     * Shows the list if the kept results have any entries, and the no-results panel if not.
+     */
+    private void showResultState() {
+        boolean hasResults = !userProfileList.isEmpty();
+        rvContent.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        linNoSearches.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
 }
